In the price book product class, the references to the parent product, group, department and category are declared in one place and created in another, mixed in with plain default values. Each reference should be declared and set up together, so none can be left uncreated, with behaviour unchanged for callers.

Today parentProduct, pricebookGroup, pricebookDepartment and pricebookCategory are bare declarations, and each gets its value from a createReference call in the constructor. Those calls sit between assignments such as unitSize = 0 and costPrice = Price.ZERO_DOLLAR, so I have to match every field with a distant line to see which property it is bound to. A reference field added without its matching constructor line would compile and stay null. The constructor even carries a two-line comment warning that the references must exist before any accessor runs.

I want each declaration to call createReference with its own property directly. The pairing is then readable in one line, the warning is no longer needed, and the constructor is left with plain defaults. Moving those defaults too would be possible, but they are ordinary values and it would touch far more lines for less gain. I also leave the reference fields non-final, because the persistence layer probably reaches fields by reflection and I don't want to alter that here.

The one real difference is timing. Initialisers run after the superclass constructor and before this constructor's body, so parentProduct is created before description and unitSize are assigned rather than after, and the other three come before volume = 0 instead of following it. The four keep their relative order. createReference probably depends only on the property and the owning object, which still has to be checked. Properties is a static field, so it is ready before an ordinary instance is built. Two comments that place the creation in the constructor become wrong and need new wording.

For new PriceBookProduct(), the present lines give four created references, description "", unitSize 0 and costPrice Price.ZERO_DOLLAR; the new lines give the same. The importer loops while getParentProduct() is not null, so a test should pin that a fresh product answers that call without an exception, and likewise for group, department and category. It should also set each one and read the same object back.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Shared property descriptors, used both to create the references in the constructor and to
+     * Shared property descriptors, used both to create the references declared below and to
      * build the getChildren query.
      */
     public static final Props Properties = new Props();
@@ -50,7 +50,7 @@
      * Kept as a Reference rather than a plain field, so the parent is read and written only
      * through its get and set calls.
      */
-    private Reference<PriceBookProduct> parentProduct;
+    private Reference<PriceBookProduct> parentProduct = createReference(Properties.PARENT_PRODUCT);
 
     private Integer boughtQty;
     private Integer packQty;
@@ -64,9 +64,9 @@
     private String splitDesc;
     private Integer volume;
 
-    private Reference<PriceBookGroup> pricebookGroup;
-    private Reference<PriceBookDepartment> pricebookDepartment;
-    private Reference<PriceBookCategory> pricebookCategory;
+    private Reference<PriceBookGroup> pricebookGroup = createReference(Properties.PRICEBOOK_GROUP);
+    private Reference<PriceBookDepartment> pricebookDepartment = createReference(Properties.PRICEBOOK_DEPARTMENT);
+    private Reference<PriceBookCategory> pricebookCategory = createReference(Properties.PRICEBOOK_CATEGORY);
 
     /**
      * Starts at Price.ZERO_DOLLAR rather than null, so a new product reads as having zero cost
@@ -85,10 +85,6 @@
         description = "";
         unitSize = 0;
 
-        // Every reference is created once here; all their getters and setters call get or set on
-        // these objects, so construction must finish before any accessor runs.
-        parentProduct = createReference(Properties.PARENT_PRODUCT);
-
         boughtQty = 0;
         packQty = 0;
 
@@ -97,12 +93,6 @@
         splitDesc = "";
         volume = 0;
 
-        pricebookGroup = createReference(Properties.PRICEBOOK_GROUP);
-
-        pricebookDepartment = createReference(Properties.PRICEBOOK_DEPARTMENT);
-
-        pricebookCategory = createReference(Properties.PRICEBOOK_CATEGORY);
-
         costPrice = Price.ZERO_DOLLAR;
 
         defaultSupp = 0;
@@ -209,7 +199,7 @@
 
     /**
      * Goes through the reference's set call rather than replacing the field, so the Reference
-     * built in the constructor is kept.
+     * created with the field is kept.
      */
     public void setPricebookGroup(PriceBookGroup priceBookGroup)
     {
